Both weather routes break on replies that differ even slightly from the exact layout they expect. In the city-code lookup, a body with "id=" but no following ";" makes getCityWeather throw instead of returning "-1", and an empty code still triggers a second request. The "weather1" value is cut out by fixed offsets. Any space around the colon, a value ending the object, or an empty value gives garbage, "" or an exception. On the SOAP route, an eighth entry without a space throws. Malformed replies should yield the usual "-1" or a sensible value, never a crash.

The class has two routes, and both end by cutting a value out of text the server sends back. Neither route checks that the text has the shape it assumes. I want the extraction in both routes to be tolerant. Every reply that works today must give the same result, and replies that are only a little different should no longer throw runtime exceptions out of a method whose callers expect a string or "-1".

Start with getCityWeather. It checks json.contains("id="), finds the next ";" after that position and calls substring(indexStart + 3, indexEnd). The existing comment already admits that a missing ";" makes indexOf return -1, so substring throws. The method is declared to throw Exception, but a StringIndexOutOfBoundsException from a reply that merely lacks a trailing semicolon is not what a caller is prepared for. The same method also accepts an empty code: for "id=;" the code is "", and getWeatherFromCityCode then requests the prefix followed directly by ".html". That request can never name a city.

getWeatherFromCityCode is more fragile still. It looks for the exact text "weather1": with no space before the colon. It takes the value to start at indexStart + 12 and to end at the next occurrence of a quote followed by a comma. For "weather1":"abc", that gives abc, as the comment says. With a space after the colon, "weather1": "abc", gives "abc including the opening quote, because position 12 is the quote rather than the first letter. If weather1 is the last field, as in "weather1":"abc"}, the next `",` lies in some later part of the body or does not exist. The result is then a long slice of unrelated JSON or a thrown exception. An empty value, "weather1":"", yields "", which getCityWeather passes on as if it were a weather type.

The SOAP route has its own version of this. parseResponseXML splits the eighth <string> entry on a single space and returns index 1 without looking at the array length. An entry with no space throws ArrayIndexOutOfBoundsException. An entry with two spaces in a row, "a  b", gives an empty middle piece, so the method returns "" instead of b.

I considered patching each substring call in place with an index check. That would mean three copies of the same bounds logic, and it would still leave the fixed +12 offset tied to one exact spelling of the field. I prefer two small private helpers at the end of the class. The first, extractBetween, returns the text between a start marker and the next end marker, or null if either marker is missing. The second, extractJsonString, finds a quoted key, allows whitespace before and after the colon, requires the value to be a quoted string, and returns everything up to the closing quote. Both callers then ask one question: did I get a non-empty value? If not, the answer is "-1". This keeps the public signatures of getCityWeather and getCityWeatch untouched, and no other file needs to change.

I am not bringing in a JSON library. The rest of the file parses with plain String operations, and the weather body is only probably well-formed JSON. If a strict parser failed on a slightly broken body, we would lose the one field we need. A forgiving scan for a single string field is closer to what the code does today, only without the fixed offsets.

In extractJsonString, escape sequences need a decision. I skip the character after a backslash, so an escaped quote does not end the value early, but I return the raw text between the quotes unchanged. That matches today's behaviour, which also returns the raw characters, so a server that escapes characters gives callers the same text it did before. If the key text appears somewhere other than as a field name, for example as a string value, and is not followed by a colon, the helper keeps searching from past that occurrence. If the key is followed by a colon and then something other than a quote, such as null or a number, the helper returns null. The weather lookup then gives "-1" rather than guessing.

In getCityWeather the flow becomes straightforward. Extract the code between "id=" and ";". If it is null or empty, log the city and code as the old else-branch did and return "-1" without a second request. Otherwise ask getWeatherFromCityCode and keep its answer unless it is "-1". extractBetween begins its search for ";" after the marker rather than at it, but "id=" contains no semicolon, so the result is identical for every body that works today. The helper also treats a null body as a missing code. The old json.contains call would have failed on one.

In parseResponseXML I trim the eighth entry and split it on runs of whitespace. If the trimmed entry is empty I return null, the value the method already uses when there are no entries at all. If it has one word I return that word whole. Otherwise I return the second word. The branch for one to seven entries, which returns the first entry, and the branch for an empty list stay as they are.

Two examples make the difference concrete. For a first body containing "id=101;" and a second body containing "weather1":"晴",, the old and new code both request the code 101 and return 晴. For a second body ending in "weather1" : "晴"}, the old code fails the contains check because of the space and returns "-1". Had there been no space, it would have cut at a `",` that does not follow the value. The new code returns 晴. For a first body "id=101" with no semicolon, the old code throws StringIndexOutOfBoundsException and the new code returns "-1".

On the SOAP side, an eighth entry "a b" still yields b. "a  b" now yields b instead of "". "abc" yields abc instead of an exception. An entry of only spaces yields null instead of an exception.

There are three deliberate changes a caller can notice, and the task names each of them. A missing ";" after "id=" and a missing closing quote on the weather value now give "-1" instead of an exception. An empty code or empty weather value now gives "-1" instead of "", or instead of a pointless request. The SOAP route returns a single-word eighth entry whole and returns null for a blank one. Nothing else changes: the URLs, the request methods, the NetException wrapping and the "-1" failure value all stay the same.

Several comments describe the old mechanics: the class header, the comment about the +12 offset, the comment about splitting on single spaces, and the javadoc line about the weather1 field. I will rewrite each of these so it describes the new behaviour rather than the old substring arithmetic.

Tests for this should pin down several cases. For extractBetween: "id=101;" gives 101, "id=101" gives null, "id=;" gives "". For extractJsonString, each of "weather1":"abc", and "weather1" : "abc"} and "weather1":"a\"b", should give abc, abc and a\"b respectively. A value of null and an absent key should both give null. For the SOAP parser, checking the eighth-entry rule on "a b", "a  b", "abc" and "   " covers every branch of the new tail.

@@ -3,9 +3,10 @@
  * template from a stream and puts the city in place of $city (readSoapFile, replace,
  * readInputStream). It then POSTs the result to a fixed web service and picks one value out of the
  * reply's <string> elements (parseResponseXML). The instance route makes two GETs through
- * NormalHttpClient: the first body must contain "id=...;" to yield a city code, and the second,
- * whose URL is built from that code, must contain a "weather1" field. formatCityName is a separate
- * helper that strips administrative words from a name.
+ * NormalHttpClient: the first body must contain a non-empty "id=...;" to yield a city code, and the
+ * second, whose URL is built from that code, must hold a non-empty string "weather1" field. Replies
+ * that lack either piece give "-1" rather than an exception (extractBetween, extractJsonString).
+ * formatCityName is a separate helper that strips administrative words from a name.
  */
 package com.v1.toujiang.util;
 
@@ -150,10 +151,15 @@
         }
         //多于8项时取第8项按空格拆分后的第2段
         if(result.size()>7){
-        // With eight or more entries, the eighth is split on single spaces and its second piece is
-        // returned: "a b" yields "b".
-        String [] str_arr = result.get(7).split(" ");
-        return str_arr[1];
+        // With eight or more entries, the eighth is trimmed and split on runs of whitespace. Its
+        // second word is returned ("a b" and "a  b" both yield "b"), a single word is returned
+        // whole ("abc" yields "abc"), and an entry with no text gives null.
+        String entry = result.get(7).trim();
+        if(entry.length() == 0){
+        	return null;
+        }
+        String [] str_arr = entry.split("\\s+");
+        return str_arr.length > 1 ? str_arr[1] : str_arr[0];
         }
         else if(result.isEmpty()){
         	return null;
@@ -242,36 +248,30 @@
     public String getCityWeather(String cityName,String url) throws Exception{
     	//1 跟据城市查询城市代码    
     	String json = getJsonByGet(url , null);
-    	// "-1" is returned when the first body has no "id=" or the second lookup finds no weather.
+    	// "-1" is returned when the first body holds no complete, non-empty "id=...;" code or the
+    	// second lookup finds no weather.
     	String code  = "-1";
     	Logger.i(TAG, "str之包含城市 代码字符串="+json);
     	//判断是否包含城市代码字符串
-    	if(json.contains("id=")){
-    		//1获取id位置
-    		int indexStart = json.indexOf("id=");
-    		// The code runs from just after "id=" (start + 3) up to the next ";": a body
-    		// containing "id=123;" gives "123". If no ";" follows, indexOf returns -1 and
-    		// substring throws.
-    		int indexEnd = json.indexOf(";", indexStart);
-    		//substring(m,n)包括m位置的字符,不包括n位置的字符
-    		code = json.substring(indexStart + 3, indexEnd);
-    		//3 查询城市代码天气  
-    		String returnCode = getWeatherFromCityCode(code);
-    		// A "-1" from the second lookup is passed on unchanged as the failure value.
-    		if(returnCode.equals("-1")){
-    			 code = "-1";
-    		}else{
+    	// The code is the text between "id=" and the next ";": a body containing "id=123;" gives
+    	// "123". A missing ";" or an empty code ends the lookup here without a second request.
+    	String cityCode = extractBetween(json, "id=", ";");
+    	if(TextUtils.isEmpty(cityCode)){
+    		Logger.i(TAG, "城市"+cityName+"代码="+code);
+    		return code;
+    	}
+    	//3 查询城市代码天气
+    	String returnCode = getWeatherFromCityCode(cityCode);
+    	// A "-1" from the second lookup is passed on unchanged as the failure value.
+    	if(!returnCode.equals("-1")){
     		//2 返回天气类型
     		code = returnCode;
-    		}
-    	}else{
-    		Logger.i(TAG, "城市"+cityName+"代码="+code);
     	}
     	return code;
     }
 /**
  * 根据城市的 代码查询当前天气
- * 取weather1字段
+ * 取weather1字段（字符串值，为空或缺失时返回"-1"）
  * @param cityCode
  * @return
  * @throws NetException 
@@ -285,17 +285,16 @@
 		  //查询城市天气代码
 		  String jsonWeather = getJsonByGet(urlweather , null);
 		  Logger.i(TAG, "根据城市代码获取的天气.json="+jsonWeather);
-		  if(jsonWeather.contains("\"weather1\":")){
-			  int indexStart = jsonWeather.indexOf("\"weather1\":");
-			  int indexEnd =  jsonWeather.indexOf("\",", indexStart);
-			  // The key "weather1": is 11 characters long, so start + 12 also skips the value's
-			  // opening quote, and the value ends at the next `",`: "weather1":"abc", yields abc.
-			  // When the key is absent the result is "-1".
-			  result = jsonWeather.substring(indexStart + 12     , indexEnd);
+		  // The "weather1" field is read as a JSON string: whitespace around the colon is allowed
+		  // and the value ends at its closing quote, so "weather1":"abc", and "weather1" : "abc"}
+		  // both yield abc. A missing, non-string or empty value gives "-1".
+		  String weather = extractJsonString(jsonWeather, "weather1");
+		  if(TextUtils.isEmpty(weather)){
+			  result = "-1";
+		  }else{
+			  result = weather;
 			  Logger.i(TAG, "解析出来的天气weather="+result);
-		   }else{
-			  result = "-1";
-		   }
+		  }
 	      return result;
     }
   
@@ -336,4 +335,77 @@
 		Logger.d("json", url + "=" + json);
 		return json;
 	}
+	
+	/**
+	 * 取出text中startMarker之后、下一个endMarker之前的文字
+	 * Returns null when text is null, startMarker is absent or no endMarker follows it;
+	 * "id=123;" with markers "id=" and ";" gives "123", and "id=;" gives "".
+	 */
+	private static String extractBetween(String text, String startMarker, String endMarker){
+		if(text == null){
+			return null;
+		}
+		int indexStart = text.indexOf(startMarker);
+		if(indexStart < 0){
+			return null;
+		}
+		int valueStart = indexStart + startMarker.length();
+		int indexEnd = text.indexOf(endMarker, valueStart);
+		if(indexEnd < 0){
+			return null;
+		}
+		//substring(m,n)包括m位置的字符,不包括n位置的字符
+		return text.substring(valueStart, indexEnd);
+	}
+	
+	/**
+	 * 从json文字中取出指定字段的字符串值
+	 * The field is found as a quoted key followed, after optional whitespace, by a colon and a
+	 * quoted value. Escape sequences inside the value are kept as they stand, but an escaped quote
+	 * does not end it. Returns null when json is null, the field is absent, its value is not a
+	 * string or the closing quote is missing.
+	 */
+	private static String extractJsonString(String json, String fieldName){
+		if(json == null){
+			return null;
+		}
+		String key = "\"" + fieldName + "\"";
+		int from = 0;
+		while(true){
+			int keyIndex = json.indexOf(key, from);
+			if(keyIndex < 0){
+				return null;
+			}
+			int pos = skipWhitespace(json, keyIndex + key.length());
+			if(pos < json.length() && json.charAt(pos) == ':'){
+				pos = skipWhitespace(json, pos + 1);
+				if(pos >= json.length() || json.charAt(pos) != '"'){
+					return null;
+				}
+				int valueStart = pos + 1;
+				for(int i = valueStart; i < json.length(); i++){
+					char c = json.charAt(i);
+					if(c == '\\'){
+						//转义字符不结束字符串
+						i++;
+					}else if(c == '"'){
+						return json.substring(valueStart, i);
+					}
+				}
+				return null;
+			}
+			//不是字段名（例如出现在值中），继续向后查找
+			from = keyIndex + key.length();
+		}
+	}
+	
+	/**
+	 * 跳过pos开始的空白字符，返回第一个非空白字符的位置（或文字长度）
+	 */
+	private static int skipWhitespace(String text, int pos){
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
 }
